The map screen tests leave several behaviours unchecked. Nothing shows that a screen which opens without a stored favorite can be marked as one, or that a newly opened screen picks up a toggle made on an earlier one. The download tests never look at what was requested from the server, so a "Download failed" could come from anything. No test shows that a download can still succeed after a failed attempt on the same screen, and none checks that a success lists the element exactly once. These cases should be covered so regressions in them are caught.

The test class opens the map screen for Sky Island and checks two features. The first is the favorite heart, whose drawable resource id is read through the shadow of the image view's drawable. The second is the download button, which is run against a MockWebServer from serve, with the data helper's base URL pointed at the local port. The download helper taps the button, waits for it to be enabled again, and returns the status text.

The favorite test only starts from the stored state. It sets the favorite to true, opens the screen, waits for ic_favorite_, then toggles off and back on. So the heart is never checked for a screen that opens with the favorite cleared. Nothing checks that the stored value, rather than the screen's own state, decides what a second screen shows either. A screen that stored the toggle but read the heart from something stale would pass today.

I am adding two favorite cases. One clears the favorite explicitly, opens the screen, waits for ic_favorite, taps, and then expects ic_favorite_ together with a stored true. The other clears the favorite and sets it on one screen. Then, after idling the main looper, it opens a second screen for the same element and waits for ic_favorite_ there. I deliberately check the reopen in the direction of the filled heart. If the test expected ic_favorite on the second screen, it could pass just because that happens to be the drawable before loading finishes. ic_favorite_ can only appear once the stored value has been read. Clearing the favorite first in both cases keeps them from resting on whatever loadBundledContent leaves behind. The existing test sets the favorite explicitly, which probably means the default is false, but I don't want to depend on that.

On the download side, the success test compares the written bytes with maps/sky_island.mcworld under CONTENT and reads the display name from the first insert statement. It never asks the server what it received. The failure test is weaker. It asserts "Download failed" for a server over an empty folder and for a write that throws "disk full". Neither assertion shows that a request reached the server. If the screen gave up before fetching, for example on a bad URL, the status would be the same and the test would still pass.

MockWebServer already records requests, so I can take the next one with takeRequest and a timeout from java.util.concurrent.TimeUnit. A shared helper will assert that a request arrived and that its path ends with "/sky_island.mcworld". I use a suffix and not the full path because the base URL only fixes the host and port. The exact prefix the screen builds is probably "/maps/…", since serve maps paths onto the served folder and the file lives under maps, but I don't need to pin that down. The timeout matters because takeRequest without one would block forever if nothing came. With the timeout it returns null, and assertNotNull turns that into a clear failure.

Take the empty-folder attempt as an example. Today the only check is that the status equals "Download failed". With the new check, the server must also have recorded a request whose path ends in the map's file name. That ties the failure to the 404 the server answered with. The same goes for the disk-full attempt: a request must reach the fresh server over CONTENT, which shows the failure came after the fetch and from the write. The first attempt, with no server running, has no request to check, and I leave it as it is.

The gap I care about most is recovery. The failure test runs three failed attempts on one screen, but nothing shows that the same screen can still succeed afterwards. A screen that left a flag set after "No connection", or that kept the button's listener in a broken state, would go unnoticed. The new case opens the screen and expects "No connection" with no server running. It then starts serve(CONTENT), registers a capturing stream at SAVED, and downloads again. That second attempt must save the full file, list the element once, and send the expected request.

That case relies on SAVED still being id 1 for the successful insert, so the failed attempt must not have inserted anything. The existing failure test already depends on the same thing. Its throwing stream at SAVED only takes effect if the earlier failures left id 1 unused. So the screen probably inserts only after the fetch succeeds, and the new case is consistent with that.

The success checks are now needed in two tests: the status prefix and suffix, the byte comparison and the display name. I'm moving them into one helper that both tests call. The helper also asserts that there is exactly one insert statement. With the retry case that becomes meaningful: a screen that inserted on the failed attempt and again on the retry would give two statements. In the plain success test it tightens the old get(0) into "exactly one insert". I also add a status helper, and download returns the text through it, so reading the status text is no longer spelled out inline.

Here is the retry case with values. Under the present tests it does not exist, so nothing would catch a screen that can never save after a "No connection". Under the new test, the first call returns "No connection". The second returns a status that starts with "Saved to " and ends with "/Download/sky_island.mcworld". There is then one insert statement whose display name is "sky_island.mcworld", the downloads list has size 1 with title "Sky Island", and the server has recorded one request whose path ends in "/sky_island.mcworld".

For the plain success test I'm adding a size check of 1 on the downloads list, next to the existing title check on its first entry. Without it a screen that listed the element twice would pass. One download should yield one entry. All the earlier assertions stay, either inline or inside the shared helper, so nothing is loosened.

The request helper reads the server field. In the failure test that field is reassigned when the first server is shut down and replaced. The check after the disk-full attempt therefore reads the new server over CONTENT, which is the one that received that request. The stopServer teardown still shuts down whichever server is current, so the retry case needs no extra cleanup.

The header comment describes what the tests cover, so it needs a sentence on the new cases and on the request checks to stay accurate. Three imports are needed: assertNotNull, RecordedRequest from the mockwebserver package the file already uses, and TimeUnit for the timeout.

The idle calls stay where the file already uses them. The download helper idles before every tap, and I idle after the first screen's toggle before opening the second screen. That way the stored write has settled before the new screen reads it, just as the existing test idles between its two toggles.

@@ -4,7 +4,9 @@
  * helper's base URL pointed at it. The shadow content resolver records insert statements and hands
  * out an output stream registered at SAVED, so the bytes written can be compared with the bundled
  * map file. download() taps the button, waits for it to be enabled again as the sign that the
- * attempt ended, and then reads the status text.
+ * attempt ended, and then reads the status text. Requests that reach the server are checked to name
+ * the map's file, a screen opened afresh must show the stored favorite state, and a download that
+ * follows a failed one on the same screen must still save the file and list the element once.
  */
 package com.midaro.fun;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +101,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.buttonDownload).performClick();
         waitFor(() -> map.findViewById(R.id.buttonDownload).isEnabled());
+        return status(map);
+    }
+
+    private static String status(MapActivity map) {
         return ((TextView) map.findViewById(R.id.textViewStatus)).getText().toString();
+    }
+
+    /** Takes the next request the current server received and checks that it names the map's file. */
+    private void assertRequestedMap() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/sky_island.mcworld"));
+    }
+
+    /** Checks the status, the bytes written at SAVED and the single insert of a successful download. */
+    private static void assertSavedMap(String status, ByteArrayOutputStream written) throws IOException {
+        // The status ends with the public Download folder path followed by the map's file name.
+        assertTrue(status, status.startsWith("Saved to ") && status.endsWith("/Download/sky_island.mcworld"));
+        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "maps/sky_island.mcworld").toPath()),
+                written.toByteArray());
+        // Exactly one insert was made, and it carries the file name as its display name.
+        assertEquals(1, resolver().getInsertStatements().size());
+        ContentValues values = resolver().getInsertStatements().get(0).getContentValues();
+        assertEquals("sky_island.mcworld", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
     }
 
     @Test
@@ -119,6 +147,33 @@
     }
 
     @Test
+    public void showsEmptyHeartWhenNotStoredAndStoresTheTap() {
+        dataHelper().setFavorite(sky.getHash(), false).blockingGet();
+        MapActivity map = open();
+
+        waitFor(() -> heart(map) == R.drawable.ic_favorite);
+        map.findViewById(R.id.imageViewFavorite).performClick();
+        waitFor(() -> heart(map) == R.drawable.ic_favorite_);
+        assertTrue(dataHelper().isFavorite(sky.getHash()).blockingGet());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFavorite() {
+        dataHelper().setFavorite(sky.getHash(), false).blockingGet();
+        MapActivity first = open();
+        waitFor(() -> heart(first) == R.drawable.ic_favorite);
+        first.findViewById(R.id.imageViewFavorite).performClick();
+        waitFor(() -> heart(first) == R.drawable.ic_favorite_);
+        // The toggle settles before the second screen reads the stored state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The filled heart can only come from the stored value, not from a default drawable.
+        MapActivity second = open();
+        waitFor(() -> heart(second) == R.drawable.ic_favorite_);
+        assertTrue(dataHelper().isFavorite(sky.getHash()).blockingGet());
+    }
+
+    @Test
     public void downloadWritesServedFileToDownloadsAndListsIt() throws Exception {
         server = serve(CONTENT);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -127,14 +182,10 @@
 
         String status = download(map);
 
-        // The status ends with the public Download folder path followed by the map's file name.
-        assertTrue(status, status.startsWith("Saved to ") && status.endsWith("/Download/sky_island.mcworld"));
-        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "maps/sky_island.mcworld").toPath()),
-                written.toByteArray());
-        // The insert carries the file name as its display name, and the element then appears in
-        // the downloads list.
-        ContentValues values = resolver().getInsertStatements().get(0).getContentValues();
-        assertEquals("sky_island.mcworld", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertSavedMap(status, written);
+        // The request names the map's file, and the element then appears once in the downloads list.
+        assertRequestedMap();
+        assertEquals(1, dataHelper().getDownloads().blockingFirst().size());
         assertEquals("Sky Island", dataHelper().getDownloads().blockingFirst().get(0).getTitle());
     }
 
@@ -147,6 +198,8 @@
         assertEquals("No connection", download(map));
         server = serve(folder.newFolder());
         assertEquals("Download failed", download(map));
+        // That failure comes from the server's answer: the request for the map did reach it.
+        assertRequestedMap();
         // The old server is shut down and a new one serves CONTENT in its place.
         server.shutdown();
         server = serve(CONTENT);
@@ -158,8 +211,28 @@
             }
         });
         assertEquals("Download failed", download(map));
+        // The file was fetched from the new server, so the failure came from the write.
+        assertRequestedMap();
 
         // None of the three failed attempts adds an entry to the downloads list.
         assertTrue(dataHelper().getDownloads().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void downloadSucceedsAfterAFailedAttempt() throws Exception {
+        MapActivity map = open();
+
+        // With no server running the first attempt fails.
+        assertEquals("No connection", download(map));
+
+        // The same screen tries again once a server is up, and the earlier failure leaves no
+        // insert behind, so the successful one is the first and lands at SAVED.
+        server = serve(CONTENT);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver().registerOutputStream(SAVED, written);
+        assertSavedMap(download(map), written);
+        assertRequestedMap();
+        assertEquals(1, dataHelper().getDownloads().blockingFirst().size());
+        assertEquals("Sky Island", dataHelper().getDownloads().blockingFirst().get(0).getTitle());
+    }
 }
